In the address picker, options from an earlier choice can outlive that choice. If the user changes the city while districts are still loading, a late answer for the old city can fill the district list under the new one. Old lists below a changed level also stay in state, including when the new request fails, so a saved address could mix levels that do not belong together. After any change, lower levels should be empty and inactive until their own options arrive, and superseded requests should not affect lists, loading or the error dialog.

Each selection handler from city to building does two things: it updates AddressUiState, and then it requests the options for the next level. The update nulls the selections below the chosen level, but it leaves the option lists below it alone. handleCitySelection, for instance, sets selectedDistrict to null and does not touch districtList. The old city's districts therefore remain in state while the new ones are being fetched.

The second half of the problem is in the fetch functions. Each of them calls viewModelScope.launch and collects the repository flow, and nothing keeps the returned Job. Two selections made close together therefore give two live collectors that write to the same fields, and whichever answers last decides what the state holds.

Take a city item whose type is 34, followed quickly by one whose type is 6. Under the present lines getDistrictList runs for "34" and then for "6". If the answer for "6" arrives first and the one for "34" second, selectedCity holds the item with type 6 while districtList holds the districts of 34, and the district container is IDLE. With the new behaviour, choosing 6 cancels the request for "34" before the second one starts, so only the answer for "6" can fill the list.

The same overlap reaches deeper levels. If a district is chosen and the city is then changed while the quarter request is running, the late quarter answer fills quarterList and sets the quarter container to IDLE, although no district is selected any more. Cancelling only an earlier request for the same level would not prevent this, because the quarter request and the new district request belong to different levels.

A failed request shows the list problem without any race. Suppose the districts of 34 are loaded and the user picks 6, whose request ends in ResponseState.Error. Today the container becomes IDLE_INACTIVE and the dialog is shown, but districtList still holds the districts of 34. After the change the list is already empty when the request starts, and the Error branch resets the level again, so nothing from 34 remains.

The container states are uneven as well. handleCitySelection sets district to IDLE before any district has arrived, while handleDistrictSelection does not mention the quarter container at all. After a full address has been entered, choosing another district leaves quarter FILLED with a null selection until the request answers. I want one rule for every level: a level is IDLE_INACTIVE until its own options are stored. The visible consequence is that district is now inactive while it loads, where today it is IDLE.

For the requests, I keep a single Job rather than one per level. After the initial city request, a new option request starts only because a level above it was chosen, and that choice makes every lower request obsolete. Once lower lists are emptied, a lower level cannot offer a valid choice while a request above it is pending. One optionsRequestJob therefore expresses the actual rule, and a map keyed by AddressInputType would only add ordering logic.

An alternative is to let every request run and compare its id with the current selection when it answers. That would need a check in the Loading, Success and Error branches of each fetch, and the obsolete request would still do its work. Cancelling in startOptionsRequest covers all three branches at once, and the when blocks keep their shape.

The loading flag needs care, because setLoadingState is shared by all requests. Today the first of two overlapping requests to finish turns the indicator off while the other is still pending. Cancelling alone would bring the opposite risk: the cancelled request may have set the flag to true and can no longer clear it. For that reason startOptionsRequest sets the flag to false when it replaces an earlier job, and the new flow's own Loading emission can then set it again. On the first call there is no earlier job, so the initial flag is left as AddressUiState defines it.

The position of the job property matters too. The init block calls getCityList during construction, and Kotlin runs property initializers and init blocks in textual order. If optionsRequestJob were declared below init, its null initializer would run after the assignment and lose the reference to the city request. I declare it directly after uiState and explain that in its comment.

For the state I prefer small private functions on AddressUiState that build on each other: resetFromDistrict calls resetFromQuarter, and so on down to resetApartment. Repeating the fields in each handler is how the quarter container came to be missed, and adding the lists and dropdown flags to those copies would make such gaps more likely. The resets also close the dropdowns, since an expanded menu over an emptied list makes no sense. The handlers from district to building still look up the tapped entry in the list of their own level, which the reset below it does not touch.

In the Success branches I store the list and the IDLE state in one update instead of two. A collector of the state can then never see new options under an inactive input. The apartment level keeps its special case: an empty answer still produces the same apartment-specific title and message, but that branch now resets the level instead of only its container. Its comment says that apartmentList is not replaced, so it has to be reworded.

Cancellation is cooperative, so I rely on the repository flows honouring it. A flow built with the standard builders stops at its next suspension point or emission, and a cancelled collector then delivers nothing more. That probably holds for SolTransferRepository, but it should be checked in case a request converts cancellation into a ResponseState.Error outside such a builder. The screen obtains this class through hiltViewModel, and neither the constructor nor the exposed state type changes, so that call still compiles as it is.

Tests should use a fake repository whose flows are controlled by hand. One test picks city 34 and then 6, releases "6" before "34", and expects only the districts of 6. Another changes the city during a quarter request and expects an empty quarterList and an inactive quarter container. A third makes the district request for 6 fail and checks that districtList is empty and the dialog is shown. The last one replaces a request that has emitted Loading with true and checks that isLoading follows the new request only, so it ends false once that request succeeds.

@@ -24,7 +24,9 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
 import javax.inject.Inject
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,13 @@
     val uiState: StateFlow<AddressUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest option request, the only one that may still change the state. It is declared
+     * above init because getCityList already assigns it there, and a later initializer would
+     * overwrite that assignment with null.
+     */
+    private var optionsRequestJob: Job? = null
+
+    /**
      * Labels and stepper are set synchronously before the city request is launched. A collector
      * can only subscribe after construction, so it already sees the titles while the city list
      * arrives later.
@@ -117,26 +126,17 @@
         checkSaveButtonState()
     }
 
-    // Selecting a level clears the selections below it and deactivates their inputs.
+    // Selecting a level clears the selections and option lists below it and deactivates their
+    // inputs. The next level becomes active again only when its own options arrive.
     private fun handleCitySelection(selectedItem: TSpinnerItem) {
         // City and apartment store the tapped item itself, while the middle levels store the
-        // matching entry from their list. District is set to IDLE here, and every deeper level is
-        // set to IDLE_INACTIVE.
-        _uiState.update {
-            it.copy(
+        // matching entry from their list. No level below city can keep options of the previous
+        // city.
+        _uiState.update {
+            it.resetFromDistrict().copy(
                 selectedCity = selectedItem,
                 cityTInputContainerState = TInputContainerState.FILLED,
                 cityDropdownExpanded = false,
-                selectedDistrict = null,
-                districtTInputContainerState = TInputContainerState.IDLE,
-                selectedQuarter = null,
-                quarterTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedStreet = null,
-                streetTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                buildingNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedBuildingNo = null,
-                apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedApartmentNo = null,
             )
         }
         // The item's type, turned into a string, is the id for the district request, and a null
@@ -149,17 +149,10 @@
         _uiState.update {
             // find compares whole TSpinnerItem values with ==. If the tapped item is not in
             // districtList, the selection becomes null and the save button stays disabled.
-            it.copy(
+            it.resetFromQuarter().copy(
                 selectedDistrict = it.districtList.find { item -> item.spinnerItem == selectedItem },
                 districtTInputContainerState = TInputContainerState.FILLED,
                 districtDropdownExpanded = false,
-                selectedQuarter = null,
-                selectedStreet = null,
-                streetTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                buildingNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedBuildingNo = null,
-                apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedApartmentNo = null,
             )
         }
         // Passes the district item's type, or an empty string when it is null, as the quarter
@@ -169,17 +162,12 @@
 
     private fun handleQuarterSelection(selectedItem: TSpinnerItem) {
         _uiState.update {
-            // Street is cleared here, but its container state is left to getStreetList, which sets
-            // IDLE on success or IDLE_INACTIVE on failure.
-            it.copy(
+            // Street and the levels below it are emptied and inactive from here on. getStreetList
+            // sets the street container to IDLE together with the new list.
+            it.resetFromStreet().copy(
                 selectedQuarter = it.quarterList.find { item -> item.spinnerItem == selectedItem },
                 quarterTInputContainerState = TInputContainerState.FILLED,
                 quarterDropdownExpanded = false,
-                selectedStreet = null,
-                buildingNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedBuildingNo = null,
-                apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedApartmentNo = null,
             )
         }
         // The quarter item's type, turned into a string, keys the street request.
@@ -188,15 +176,12 @@
 
     private fun handleStreetSelection(selectedItem: TSpinnerItem) {
         _uiState.update {
-            // Only building and apartment sit below street, so their selections are cleared. The
-            // building container state is set later by getBuildingList.
-            it.copy(
+            // Only building and apartment sit below street, so only they are emptied. The building
+            // container becomes IDLE when getBuildingList stores the new list.
+            it.resetFromBuilding().copy(
                 selectedStreet = it.streetList.find { item -> item.spinnerItem == selectedItem },
                 streetTInputContainerState = TInputContainerState.FILLED,
                 streetDropdownExpanded = false,
-                selectedBuildingNo = null,
-                apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
-                selectedApartmentNo = null,
             )
         }
         // The street item's type, turned into a string, keys the building request.
@@ -205,13 +190,12 @@
 
     private fun handleBuildingSelection(selectedItem: TSpinnerItem) {
         _uiState.update {
-            // Apartment is the only level below building, so it alone is cleared. Its container
-            // state is set later by getApartmentList.
-            it.copy(
+            // Apartment is the only level below building, so it alone is emptied. Its container
+            // becomes IDLE when getApartmentList stores a non-empty list.
+            it.resetApartment().copy(
                 selectedBuildingNo = it.buildingList.find { item -> item.spinnerItem == selectedItem },
                 buildingNoTInputContainerState = TInputContainerState.FILLED,
                 buildingNoDropdownExpanded = false,
-                selectedApartmentNo = null,
             )
         }
         // The building item's type, turned into a string, keys the apartment request.
@@ -375,7 +359,8 @@
     }
 
     /**
-     * Shared by every fetch, so one request finishing can clear the indicator set by another.
+     * Shared by every fetch. startOptionsRequest lets only one of them run at a time, so the flag
+     * always describes the latest request.
      */
     private fun setLoadingState(isLoading: Boolean) {
         _uiState.update {
@@ -386,12 +371,72 @@
     }
 
     /**
-     * Collects until the flow completes. Loading forwards the flag carried by the emission, and
-     * Success turns the payload into an immutable spinner list. On Error the dialog is shown and
-     * isCityError is set; unlike the deeper levels, no container state changes.
+     * Runs one option request and cancels the one before it. A new request always follows a
+     * selection that makes the earlier request obsolete, whichever level that one was for. The
+     * cancelled request can no longer clear the loading flag it may have set, so the flag is
+     * cleared here before the new request starts.
+     */
+    private fun startOptionsRequest(collectOptions: suspend () -> Unit) {
+        optionsRequestJob?.let { previousJob ->
+            previousJob.cancel()
+            setLoadingState(false)
+        }
+        optionsRequestJob = viewModelScope.launch { collectOptions() }
+    }
+
+    /**
+     * The reset functions return the state with one level and all levels below it emptied: no
+     * options, no selection, a closed dropdown and an inactive input. Each one builds on the reset
+     * of the next level, so a level's fields are listed in one place only.
+     */
+    private fun AddressUiState.resetFromDistrict(): AddressUiState =
+        resetFromQuarter().copy(
+            districtList = persistentListOf(),
+            selectedDistrict = null,
+            districtTInputContainerState = TInputContainerState.IDLE_INACTIVE,
+            districtDropdownExpanded = false,
+        )
+
+    private fun AddressUiState.resetFromQuarter(): AddressUiState =
+        resetFromStreet().copy(
+            quarterList = persistentListOf(),
+            selectedQuarter = null,
+            quarterTInputContainerState = TInputContainerState.IDLE_INACTIVE,
+            quarterDropdownExpanded = false,
+        )
+
+    private fun AddressUiState.resetFromStreet(): AddressUiState =
+        resetFromBuilding().copy(
+            streetList = persistentListOf(),
+            selectedStreet = null,
+            streetTInputContainerState = TInputContainerState.IDLE_INACTIVE,
+            streetDropdownExpanded = false,
+        )
+
+    private fun AddressUiState.resetFromBuilding(): AddressUiState =
+        resetApartment().copy(
+            buildingList = persistentListOf(),
+            selectedBuildingNo = null,
+            buildingNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
+            buildingNoDropdownExpanded = false,
+        )
+
+    private fun AddressUiState.resetApartment(): AddressUiState =
+        copy(
+            apartmentList = persistentListOf(),
+            selectedApartmentNo = null,
+            apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE,
+            apartmentNoDropdownExpanded = false,
+        )
+
+    /**
+     * Collects until the flow completes or a later request replaces this one. Loading forwards the
+     * flag carried by the emission, and Success turns the payload into an immutable spinner list.
+     * On Error the dialog is shown and isCityError is set; unlike the deeper levels, no container
+     * state changes.
      */
     private fun getCityList() {
-        viewModelScope.launch {
+        startOptionsRequest {
             solTransferRepository.getCityList().collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -419,20 +464,24 @@
      * Error it becomes IDLE_INACTIVE before the dialog opens.
      */
     private fun getDistrictList(districtId: String) {
-        viewModelScope.launch {
+        startOptionsRequest {
             solTransferRepository.getDistrictList(districtId).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> setLoadingState(responseState.loading)
                     is ResponseState.Success -> {
                         setLoadingState(false)
-                        // The new list replaces the old one only on Success. On Error the district
-                        // list from an earlier fetch stays in state.
-                        _uiState.update { it.copy(districtList = getAddressInfo.getDistrictList(responseState.data.districtList).toImmutableList()) }
-                        _uiState.update { it.copy(districtTInputContainerState = TInputContainerState.IDLE) }
+                        // The options and the IDLE state are stored in one update, so the input is
+                        // active exactly when its list is there. On Error the level stays empty.
+                        _uiState.update {
+                            it.copy(
+                                districtList = getAddressInfo.getDistrictList(responseState.data.districtList).toImmutableList(),
+                                districtTInputContainerState = TInputContainerState.IDLE,
+                            )
+                        }
                     }
 
                     is ResponseState.Error -> {
-                        _uiState.update { it.copy(districtTInputContainerState = TInputContainerState.IDLE_INACTIVE) }
+                        _uiState.update { it.resetFromDistrict() }
                         setErrorState(responseState.errorMessage)
                     }
                 }
@@ -445,7 +494,7 @@
      * for the quarter level.
      */
     private fun getQuarterList(refAdminId: String) {
-        viewModelScope.launch {
+        startOptionsRequest {
             solTransferRepository.getQuarterList(refAdminId).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -454,12 +503,16 @@
 
                     is ResponseState.Success -> {
                         setLoadingState(false)
-                        _uiState.update { it.copy(quarterList = getAddressInfo.getQuarterList(responseState.data.quarterList).toImmutableList()) }
-                        _uiState.update { it.copy(quarterTInputContainerState = TInputContainerState.IDLE) }
+                        _uiState.update {
+                            it.copy(
+                                quarterList = getAddressInfo.getQuarterList(responseState.data.quarterList).toImmutableList(),
+                                quarterTInputContainerState = TInputContainerState.IDLE,
+                            )
+                        }
                     }
 
                     is ResponseState.Error -> {
-                        _uiState.update { it.copy(quarterTInputContainerState = TInputContainerState.IDLE_INACTIVE) }
+                        _uiState.update { it.resetFromQuarter() }
                         setErrorState(responseState.errorMessage)
                     }
                 }
@@ -472,7 +525,7 @@
      * IDLE on success or IDLE_INACTIVE on error.
      */
     private fun getStreetList(quarterId: String) {
-        viewModelScope.launch {
+        startOptionsRequest {
             solTransferRepository.getStreetList(quarterId).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -481,12 +534,16 @@
 
                     is ResponseState.Success -> {
                         setLoadingState(false)
-                        _uiState.update { it.copy(streetList = getAddressInfo.getStreetList(responseState.data.streetList).toImmutableList()) }
-                        _uiState.update { it.copy(streetTInputContainerState = TInputContainerState.IDLE) }
+                        _uiState.update {
+                            it.copy(
+                                streetList = getAddressInfo.getStreetList(responseState.data.streetList).toImmutableList(),
+                                streetTInputContainerState = TInputContainerState.IDLE,
+                            )
+                        }
                     }
 
                     is ResponseState.Error -> {
-                        _uiState.update { it.copy(streetTInputContainerState = TInputContainerState.IDLE_INACTIVE) }
+                        _uiState.update { it.resetFromStreet() }
                         setErrorState(responseState.errorMessage)
                     }
                 }
@@ -499,7 +556,7 @@
      * to IDLE on success or IDLE_INACTIVE on error.
      */
     private fun getBuildingList(streetId: String) {
-        viewModelScope.launch {
+        startOptionsRequest {
             solTransferRepository.getBuildingList(streetId).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -508,12 +565,16 @@
 
                     is ResponseState.Success -> {
                         setLoadingState(false)
-                        _uiState.update { it.copy(buildingList = getAddressInfo.getBuildingList(responseState.data.buildingList).toImmutableList()) }
-                        _uiState.update { it.copy(buildingNoTInputContainerState = TInputContainerState.IDLE) }
+                        _uiState.update {
+                            it.copy(
+                                buildingList = getAddressInfo.getBuildingList(responseState.data.buildingList).toImmutableList(),
+                                buildingNoTInputContainerState = TInputContainerState.IDLE,
+                            )
+                        }
                     }
 
                     is ResponseState.Error -> {
-                        _uiState.update { it.copy(buildingNoTInputContainerState = TInputContainerState.IDLE_INACTIVE) }
+                        _uiState.update { it.resetFromBuilding() }
                         setErrorState(responseState.errorMessage)
                     }
                 }
@@ -526,7 +587,7 @@
      * answer is also treated as a failure.
      */
     private fun getApartmentList(buildingId: String) {
-        viewModelScope.launch {
+        startOptionsRequest {
             solTransferRepository.getApartmentList(buildingId).collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
@@ -537,10 +598,10 @@
                         setLoadingState(false)
                         // A null apartment list is treated as empty. In that case the dialog shows
                         // the apartment-specific CMS title and message instead of the general
-                        // title, and apartmentList in state is not replaced.
+                        // title, and the apartment level stays empty and inactive.
                         val apartmentList = responseState.data.apartmentList.orEmpty()
                         if (apartmentList.isEmpty()) {
-                            _uiState.update { it.copy(apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE) }
+                            _uiState.update { it.resetApartment() }
                             setErrorState(
                                 errorString = cmsHelper.getCmsValueAsString(
                                     pm = PageManager.NativeSolTransferPageManager,
@@ -552,15 +613,19 @@
                                 )
                             )
                         } else {
-                            _uiState.update { it.copy(apartmentList = getAddressInfo.getApartmentList(apartmentList).toImmutableList()) }
-                            _uiState.update { it.copy(apartmentNoTInputContainerState = TInputContainerState.IDLE) }
+                            _uiState.update {
+                                it.copy(
+                                    apartmentList = getAddressInfo.getApartmentList(apartmentList).toImmutableList(),
+                                    apartmentNoTInputContainerState = TInputContainerState.IDLE,
+                                )
+                            }
                         }
                     }
 
                     is ResponseState.Error -> {
                         // A transport error uses the general title, so the two apartment failure
                         // cases can be told apart by their dialog text.
-                        _uiState.update { it.copy(apartmentNoTInputContainerState = TInputContainerState.IDLE_INACTIVE) }
+                        _uiState.update { it.resetApartment() }
                         setErrorState(responseState.errorMessage)
                     }
                 }
